An upload that the server answers with an error status, such as a 500 with a JSON body, is still handed on as a success with errorNo 0. Any reply other than 200 should give errorNo -119, the status in errorInfo and an empty source, whether or not a response callback is passed. Failure results must also stay readable JSON whatever the error text contains, so that failures are recognised.

The comment on uploadTo states the weakness outright: the HTTP status reaches only back, so with back null a 500 reply carrying a JSON body still yields errorNo 0. Once the request is aborted, the reply text goes under data in the fixed success envelope without any look at the status. The only thing that turns a bad reply into a failure is the body not parsing as a JSON object. That is an accident of the body's format, because a server can easily describe its own error in JSON.

The failure result has a second weakness with the same effect. The catch block pastes the stack trace between two quote characters by plain concatenation, with no escaping. Stack traces contain line breaks and tabs, and an exception message may contain double quotes. A double quote ends the errorInfo string early, and what follows is no longer valid JSON, so whoever parses the text may never get to errorNo -119. A parse failure is a likely source, since its message probably repeats the offending reply.

I put the status check right after the abort and before the success envelope is filled. At that point the body is already buffered and any ResponseCallBack has probably had its turn, so I expect its behaviour to stay as it is. Throwing an exception to reach the catch would also work, but it would fill errorInfo with a stack trace for something that is not a fault in this code, and the status is the useful fact. Both failure paths now build their text through one small private method. It uses JSONObject.quote, which escapes the text and adds the surrounding quotes. Filling a JSONObject with put would bring a checked JSONException into the catch block for no gain. The keys, their order and the string "-119" stay the same.

Take a 500 reply with the body {"msg":"busy"}. Today wrapped has errorNo "0" with that body under data, and source is filled from the reply. With the check, wrapped is {"errorInfo":"服务器返回状态码 500","errorNo":"-119"} and source is empty. For an exception whose trace contains the text near "x", today's string closes just before x and the object is malformed. With quoting, the inner quotes arrive as \" and errorNo reads as -119.

I compare with SC_OK only, so a 201 also counts as a failure. The upload probably always answers 200 on success, but that is worth checking against the server. A 200 reply with a body that is not JSON still goes through the catch as before. Tests should pin down a 500 with a JSON body, with back null and with back set, a 200 with a JSON object, and an exception message containing quotes and line breaks, parsing wrapped in each case. The user-facing wording for a failure is a separate matter and I leave it alone.

@@ -105,10 +105,20 @@
     }
     
 	 /**
+	  * Builds the errorNo -119 JSON. The text is escaped, so quotes and line breaks in it cannot
+	  * break the JSON.
+	  */
+	 private String failureJson(String errorInfo){
+		 return "{\"errorInfo\":" + JSONObject.quote(errorInfo)
+				 + ",\"errorNo\":\"-119\"}";
+	 }
+
+	 /**
 	  * Returns a map with the keys "wrapped" and "source", which are set from the reply only when
-	  * the reply body parses as a JSON object. Any exception, including a non-JSON body, replaces
-	  * them with an errorNo -119 JSON and an empty source. The HTTP status reaches only back, so
-	  * with back null a 500 reply with a JSON body still yields errorNo 0.
+	  * the HTTP status is 200 and the reply body parses as a JSON object. Any other status gives
+	  * an errorNo -119 JSON that names the status, and an empty source, whether or not back is
+	  * null. Any exception, including a non-JSON body, gives an errorNo -119 JSON with the stack
+	  * trace and an empty source.
 	  */
 	 public  HashMap<String,String> uploadTo(String RequestURL,Parameter param,ResponseCallBack back){
 		 HashMap<String, String> result = new HashMap<String, String>();
@@ -157,6 +167,13 @@
 				// does not affect the steps below.
 				httpPost.abort();
 				
+				// An error status is a failed upload even when its body is valid JSON.
+				if (statCode != org.apache.http.HttpStatus.SC_OK) {
+					result.put("wrapped", failureJson("服务器返回状态码 " + statCode));
+					result.put("source", "");
+					return result;
+				}
+				
 				// wrapped nests the raw reply text under data inside the fixed success envelope
 				// with errorNo "0".
 				object.put("data", new String(responseContent, charSet));
@@ -169,9 +186,8 @@
 				source.put("base64", FacePhotographActivity.base64Str);
 				result.put("source", source.toString());
 		 } catch (Exception e) {
-				// errorNo -119 marks an exception, and the stack trace text becomes errorInfo.
-				String errorJson = "{\"errorInfo\":\"" + Log.getStackTraceString(e)
-						+ "\",\"errorNo\":\"-119\"}";
+				// For an exception the stack trace text becomes errorInfo of the -119 result.
+				String errorJson = failureJson(Log.getStackTraceString(e));
 				Logger.info(HttpRequest.class, "HttpFactory.uploadFile", e);
 				if (httpPost != null) {
 					httpPost.abort();
